A control screen can poll up to thirteen devices, one per listener, but every report is decoded into the same data_* fields. The fields therefore show whichever device reported last, and partial reports from different devices blend into one state. A screen cannot tell what a particular device last reported. Three of the frames are even static and shared across screens. Each device's own latest data points should be kept separately and be readable by device, without changing how the existing fields, hooks and decoding behave for current screens.

Today every ModuleListener forwards didReceiveData to the screen, and the screen calls getDataFromReceiveDataMap to copy the report's "data" map into data_D0 through data_T0. The thirteen listener fields exist so that one device can be bound to each. All of them feed the same did* methods, though, and all decoding lands in one set of fields. Nothing in the base class remembers which device a value came from.

The merge rule makes this worse. A key that is absent or null leaves the previous value, so the fields end up holding a mix of devices. Suppose device A sends a report whose data map is {M0: true, T0: 4} and device B then sends {M0: false}. The fields end up with data_M0 false and data_T0 4. That pair was never reported together by any device. A's M0 is lost, and B appears to have a signal level of 4. data_D2, data_D3 and data_D4 are static, so another screen instance can overwrite them too. Screens already treat those three as globals, reading data_D2 through the class name and assigning null to data_D4.

I want a per-device record next to the fields, not a replacement for them. The existing screens call getDataFromReceiveDataMap(dataMap) inside their didReceiveData and read the fields directly, including the static ones. So the fields, their static-ness and that method keep their exact behaviour, including its NullPointerException when "data" is missing and its ClassCastException on a non-Boolean flag. Changing those would change what callers get today.

The natural place to record per device is ModuleListener.didReceiveData. It is the one point every report passes through, and there the device is known. The screen's getDataFromReceiveDataMap has only the dataMap and no device. Adding a device parameter there would mean every screen has to change its call, and screens that never call it would get nothing. Recording in the listener, before the report reaches the screen, fills the per-device state for every screen automatically.

That placement has one hard constraint. The listener must never throw where it did not throw before. A screen may today deliberately ignore failed or malformed reports and never call the decoder. If the listener decoded them the way getDataFromReceiveDataMap does, it would crash before the screen's hook ran. So the recording step returns early unless the result is GIZ_SDK_SUCCESS, the device and dataMap are non-null, and "data" really is a Map. Inside the merge, each value is checked with instanceof. A byte[] for the D keys, a Boolean for the M keys and a Number for T0 are taken, and anything else leaves the previous value. This is deliberately more forgiving than the field decoder, and the doc comments say so.

The merge rule itself stays the same as for the fields: absent or null leaves what was there. Per device that rule is correct. A device that sends only M0 still has its own earlier D frames and signal level, and no other device's values leak in. T0 is still read through Number and truncated by intValue, so a report carrying T0 as 3.7 gives 3 in both the field and the device's entry.

The store is a ConcurrentHashMap keyed by the GizWifiDevice object and declared as ConcurrentMap. That gives putIfAbsent and a plain Set from keySet without relying on newer map views. Creating an entry uses get, then putIfAbsent, then falls back to whichever entry won. This is safe even if the SDK delivers callbacks on more than one thread. Each entry's merge and getters are synchronized, so no single getter call sees a half-applied report. Keying by the device object assumes the SDK hands the same instance, or an equal one, for a device across reports. That is probably how its device list works, but it is worth checking against rediscovery. A device the SDK recreates would simply start a fresh entry. forgetDeviceData exists partly for that case, so a screen can drop an entry explicitly, for example when a device goes offline.

The store is an instance field, not static. That is intentional: it belongs to one screen and is collected with it. It does not repeat the sharing problem of the static frames. Nothing needs to be cleared in onResume or elsewhere in the lifecycle.

For reading, a screen needs three things: the entry for a given device, the set of devices that have reported, and a way to drop one device's entry. getDeviceData returns null for a null device or for one with no successful report yet. That lets a screen tell "never reported" apart from "reported false/0". getReportedDevices returns an unmodifiable view, so a screen cannot corrupt the map through it. The entry object returned is live, so later reports from that device keep updating it. The doc comment states this so that a screen that wants a snapshot copies the values itself.

The per-device values live in a public static nested class, DeviceDataPoints, with getters getD0 through getT0. The byte arrays are handed out as received, with no copy, which matches how the data_* fields already hold them. Values start at null, false and 0, the same defaults the instance fields start with, so a device whose first report carries only M0 looks exactly as the instance fields would on a fresh screen.

I considered an alternative suggested by the thirteen listeners: make each listener keep its own state instead of keying by device. That ties the state to the binding rather than to the device. It breaks if a screen rebinds a listener to another device, and it gives no way to look up "this device". Keying by the device that arrives in the callback avoids both problems.

The file's header comment currently says the data_* fields hold the latest value of each data point. That is now misleading next to a per-device record, so it should say the fields follow whichever device reported last and point to the per-device lookup. The field comment gets the same clarification. The getDataFromReceiveDataMap comment should note that it merges regardless of which device sent the report.

Callers see no difference in anything they use today. didReceiveData is still forwarded with the same arguments after the recording step. The fields and the static frames are untouched. getDataFromReceiveDataMap is the same code. The only new visible things are the lookup methods and the nested class.

Tests should pin down several behaviours. Two devices sending {M0: true, T0: 4} and {M0: false} give separate entries: true and 4 for A, false and 0 for B. A failed result or a report without "data" creates no entry and does not throw. A non-Boolean M0 or a non-byte[] D0 is skipped in the entry while the rest of the report still merges. A second partial report from the same device keeps that device's earlier values. forgetDeviceData makes getDeviceData return null again.

@@ -2,7 +2,9 @@
  * Gives the control screens one place to receive SDK events. Each ModuleListener and the SDK
  * listener forward their callbacks to the protected did* methods, which are empty here and
  * overridden by the screens. getDataFromReceiveDataMap decodes reports into the data_* fields,
- * which then hold the latest value of each data point. The SDK listener is set on every onResume,
+ * which then hold the latest value of each data point from whichever device reported last.
+ * Alongside them, every successful report is also kept per device, so a screen that polls several
+ * devices can read each one's own state with getDeviceData. The SDK listener is set on every onResume,
  * so it replaces whatever listener the previous screen installed.
  */
 package com.gizwits.opensource.appkit.ControlModule;
@@ -16,9 +18,12 @@
 import com.gizwits.opensource.appkit.CommonModule.GosBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The base of the control screens: the device listeners (one per polled device, all passing the
@@ -29,7 +34,10 @@
 	/** The devices the SDK reported last. */
 	public List<GizWifiDevice> deviceslist = new ArrayList<GizWifiDevice>();
 
-	/** The last reported data points: D0..D4 byte frames, M0..M2 flags, T0 the signal level. */
+	/**
+	 * The last reported data points: D0..D4 byte frames, M0..M2 flags, T0 the signal level. They
+	 * follow whichever device reported last; getDeviceData gives one device's own values.
+	 */
 	public byte[] data_D0, data_D1;
 	/**
 	 * These three are static: a single frame per data point is shared by every instance of the
@@ -39,6 +47,14 @@
 	public static byte[] data_D2, data_D3, data_D4;
 	public boolean data_M0, data_M1, data_M2;
 	public int data_T0;
+
+	/**
+	 * The last reported data points of each device that has sent a successful report to one of
+	 * the listeners below, keyed by the device. Unlike the data_* fields, a report from one device
+	 * never changes another device's entry, and the map belongs to this screen only.
+	 */
+	private final ConcurrentMap<GizWifiDevice, DeviceDataPoints> deviceDataPoints =
+			new ConcurrentHashMap<GizWifiDevice, DeviceDataPoints>();
 
 	/**
 	 * Thirteen identical forwarders that differ only in identity, so one device can be bound to
@@ -77,7 +93,59 @@
 		GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
 	}
 
-	/** Keeps the data points the report's "data" map carries; the others stay as they were. */
+	/**
+	 * Returns the last reported data points of the given device, or null if it has not sent a
+	 * successful report to this screen yet. The returned object keeps being updated by later
+	 * reports from the same device.
+	 */
+	public DeviceDataPoints getDeviceData(GizWifiDevice device) {
+		if (device == null) {
+			return null;
+		}
+		return deviceDataPoints.get(device);
+	}
+
+	/** The devices that have sent this screen at least one successful report. */
+	public Set<GizWifiDevice> getReportedDevices() {
+		return Collections.unmodifiableSet(deviceDataPoints.keySet());
+	}
+
+	/** Drops what is kept for the device, so its next report starts from empty values. */
+	public void forgetDeviceData(GizWifiDevice device) {
+		if (device != null) {
+			deviceDataPoints.remove(device);
+		}
+	}
+
+	/**
+	 * Merges a report into the device's own entry. Unlike getDataFromReceiveDataMap, this runs for
+	 * every report before the screen sees it, so it never throws: a failed report, a report
+	 * without a "data" map or a value of an unexpected type is skipped.
+	 */
+	private void recordDeviceData(GizWifiErrorCode result, GizWifiDevice device,
+			ConcurrentHashMap<String, Object> dataMap) {
+		if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS || device == null || dataMap == null) {
+			return;
+		}
+		Object data = dataMap.get("data");
+		if (!(data instanceof Map)) {
+			return;
+		}
+		DeviceDataPoints points = deviceDataPoints.get(device);
+		if (points == null) {
+			DeviceDataPoints created = new DeviceDataPoints();
+			points = deviceDataPoints.putIfAbsent(device, created);
+			if (points == null) {
+				points = created;
+			}
+		}
+		points.merge((Map<?, ?>) data);
+	}
+
+	/**
+	 * Keeps the data points the report's "data" map carries; the others stay as they were. The
+	 * fields are merged whichever device sent the report.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void getDataFromReceiveDataMap(ConcurrentHashMap<String, Object> dataMap) {
 		// The report must carry a "data" map; without one, the first get throws a
@@ -147,6 +215,7 @@
 		@Override
 		public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device,
 				ConcurrentHashMap<String, Object> dataMap, int sn) {
+			recordDeviceData(result, device, dataMap);
 			GosControlModuleBaseActivity.this.didReceiveData(result, device, dataMap, sn);
 		}
 
@@ -171,4 +240,74 @@
 			GosControlModuleBaseActivity.this.didSetCustomInfo(result, device);
 		}
 	}
+
+	/**
+	 * The last reported data points of one device, merged like the data_* fields: a key that is
+	 * absent or null leaves the previous value. A value of another type is skipped as well.
+	 */
+	public static class DeviceDataPoints {
+		private byte[] d0, d1, d2, d3, d4;
+		private boolean m0, m1, m2;
+		private int t0;
+
+		synchronized void merge(Map<?, ?> data) {
+			d0 = frame(data.get("D0"), d0);
+			d1 = frame(data.get("D1"), d1);
+			d2 = frame(data.get("D2"), d2);
+			d3 = frame(data.get("D3"), d3);
+			d4 = frame(data.get("D4"), d4);
+			m0 = flag(data.get("M0"), m0);
+			m1 = flag(data.get("M1"), m1);
+			m2 = flag(data.get("M2"), m2);
+			Object level = data.get("T0");
+			if (level instanceof Number) {
+				// Truncated like data_T0.
+				t0 = ((Number) level).intValue();
+			}
+		}
+
+		private static byte[] frame(Object value, byte[] previous) {
+			return value instanceof byte[] ? (byte[]) value : previous;
+		}
+
+		private static boolean flag(Object value, boolean previous) {
+			return value instanceof Boolean ? (Boolean) value : previous;
+		}
+
+		public synchronized byte[] getD0() {
+			return d0;
+		}
+
+		public synchronized byte[] getD1() {
+			return d1;
+		}
+
+		public synchronized byte[] getD2() {
+			return d2;
+		}
+
+		public synchronized byte[] getD3() {
+			return d3;
+		}
+
+		public synchronized byte[] getD4() {
+			return d4;
+		}
+
+		public synchronized boolean getM0() {
+			return m0;
+		}
+
+		public synchronized boolean getM1() {
+			return m1;
+		}
+
+		public synchronized boolean getM2() {
+			return m2;
+		}
+
+		public synchronized int getT0() {
+			return t0;
+		}
+	}
 }
